The restart tests only cover effects that were switched off before the service was rebuilt. Nothing checks that effects left on come back on, with their effect objects, their saved band level and an active switch icon. That is the everyday case after a restart.

The existing restart test, screenSettingsSurviveANewService, moves band 0, bass and 3D and then taps the notification switch before tearing everything down. After the new start() it asserts that EffectSettings.isEnabled() is false and that no Equalizer exists. That pins down that the off state survives. The on state is never exercised after a restart. A service that, for example, always came back with eqOn false or never recreated its Equalizer from saved settings would pass every test here, as long as the user had switched effects off first.

I want a second restart case that leaves effects on. It should slide band 0 to progress 25, restart, and check the following. EffectSettings.isEnabled() and service().eqOn are true. equalizer, bassBoost and virtualizer are all non-null. EffectSettings.getBandLevel(0) is 10 and the band label reads "+10". The notification switch icon is btn_notify_switch_on. The band bar is enabled. With the same input, progress 25 on band 0, the present off-case test ends with "+10" and a null equalizer. The new case must end with "+10" and a live equalizer. Bass and 3D are left out here because the existing test already covers them by range, and their exact progress depends on where the touch lands.

The teardown sequence is pause, stop and destroy of the activity, then destroy of the service, then start() again. Repeating it in a second test invites the two copies to drift, and the order matters: the header comment says the activity is destroyed before the service. So I pull it into one private helper, restartServiceAndScreen, and call it from both restart tests. I give it a specific name rather than plain restart so it is unlikely to clash with anything in AppHarness.

aDestroyedServiceStopsWatchingPlayback also destroys the activity and service but never starts again, so it keeps its own two lines. The existing off-case test keeps its tap on the switch before the restart and every one of its assertions. Only the three teardown-and-start lines collapse into the helper call.

@@ -111,10 +111,7 @@
         // Effects are turned off before the restart, so the off state is checked to be kept as
         // well.
         tapNotification(R.id.notification_switch);
-        host.activity.pause().stop().destroy();
-        host.service.destroy();
-
-        start();
+        restartServiceAndScreen();
         // After the new start, the band, bass and 3D values and the off state come back, and no
         // Equalizer is created while effects are off.
         assertEquals(10, EffectSettings.getBandLevel(0));
@@ -124,6 +121,31 @@
         assertEquals(bass, ((SeekBar) view(R.id.sb_bass)).getProgress());
         assertFalse(EffectSettings.isEnabled());
         assertNull(service().equalizer);
+    }
+
+    @Test
+    public void effectsLeftOnStayOnAfterANewService() {
+        start();
+        slide(BAND_BARS[0], 25);
+        restartServiceAndScreen();
+        // With effects left on, the new service comes up with all three effect objects, the saved
+        // band level and an active switch.
+        assertTrue(EffectSettings.isEnabled());
+        assertTrue(service().eqOn);
+        assertNotNull(service().equalizer);
+        assertNotNull(service().bassBoost);
+        assertNotNull(service().virtualizer);
+        assertEquals(10, EffectSettings.getBandLevel(0));
+        assertEquals("+10", text(BAND_VALUES[0]));
+        assertEquals(R.drawable.btn_notify_switch_on, switchIcon());
+        assertTrue(view(R.id.sb_band_0).isEnabled());
+    }
+
+    // Destroys the activity before the service, as between restarts, then starts both again.
+    private void restartServiceAndScreen() {
+        host.activity.pause().stop().destroy();
+        host.service.destroy();
+        start();
     }
 
     @Test
